Writing a battery test start time is stricter than it needs to be. testStartTime is accepted only as exactly five characters in HH:MM form. A value such as "7:30", or "07:30" with a stray blank around it, is refused as incorrectly formatted, even though the meaning is clear. Operators and scripts that leave out the leading zero get an error for no good reason.

A one-digit hour and surrounding blanks should be accepted. Whatever is accepted should be stored in the canonical HH:MM form, so readers of the attribute always see one format. Every value that is refused today for a real reason must still be refused.

Today preSet checks testStartTime by calling assertValidTime and then returns the incoming value untouched. assertValidTime casts the value to String and first requires a length of exactly 5. It then cuts the hour, delimiter and minute parts from the fixed positions 0-2, 2-3 and 3-5, and requires the delimiter to be ":". After that it parses both parts with Integer.valueOf and checks the hours against 0-23 and the minutes against 0-59. It also rejects a leading minus on either part. Its own comment says that "7:30", with length 4, fails at the length check. That is exactly the gap. The fixed positions are what force a two-digit hour, and nothing trims the value, so " 07:30" fails on length as well.

The request therefore has two halves: relax the shape, and make sure what ends up stored is uniform. preSet already returns an Object, and its javadoc describes that as returning the value unchanged. The framework probably writes whatever preSet hands back, since otherwise the return value would have no purpose. That makes preSet the natural place to turn "7:30" into "07:30". The change needs no new write path and no extra setAttribute call. It also runs in the same transaction as the write itself.

I considered leaving the check alone and only padding a four-character input before the existing length test. That would handle "7:30" but not blanks. It would also keep the fixed-position slicing, which is the real source of the rigidity. Instead I want to locate the delimiter in the trimmed string. Its index then tells me how long the hour part is. I allow the index to be 1 or 2 and bound it by a constant for the maximum number of hour digits. The total length must equal the index plus the delimiter length plus exactly two minute characters. The delimiter and the two digit counts become named constants next to the attribute names, because the same shape is now described in more than one place.

The validation method now returns the canonical string, so I rename it to normalizeTime and make it return String. Both of its trace labels change with it. It is private, so no other code depends on the old name. In preSet I introduce a result variable that starts as the incoming value. Only the testStartTime branch replaces it. The day, months and controlDomainRef branches keep returning exactly what came in, and so does any other attribute.

The range and sign checks after the split stay as they are. The try block still parses hourPart and minutePart with Integer.valueOf and turns a NumberFormatException into ValueOutOfRangeException. The hour check still refuses values below 0 or above 23 and a leading minus. The minute check does the same for 0-59. Their existing comments about "24:00" and "12:-0" remain true: "24:00" still splits into "24" and "00" and fails on the hour range, and "12:-0" still splits with a two-character minute part "-0" that the minus test catches.

Once both numbers pass, I build the canonical form by padding each number to two digits and joining them with the delimiter. The minute part is always two characters by the time it gets here, but its parsed value can have a single digit, as "05" gives 5, so both numbers are padded through one small helper. The helper adds a zero only below 10 and otherwise formats the number as it is. That is enough because the range checks have already capped both values at 23 and 59.

Working through inputs: "7:30" is rejected today at the length check with "Parameter testStartTime = 7:30 is incorrectly formatted (HH:MM).". With the new lines the delimiter sits at index 1, the length 4 equals 1 + 1 + 2, and the parts are "7" and "30". The result is hours 7 and minutes 30, and preSet returns "07:30". The input " 07:30 " has length 7 and is rejected today. With the new lines it trims to "07:30", the delimiter is at index 2, the length 5 fits, and the value comes back as "07:30". The plain "07:30" passes both versions and comes back equal to what was given.

Values that must still fail do fail. "07-30" has no ":" at all, so the index is -1 and the shape test refuses it. Today it fails at the delimiter test, with the same message. "7:5" has the delimiter at index 1 but length 3 rather than 4. "123:00" puts the delimiter at index 3, beyond the two allowed hour digits. ":30" has an empty hour part, index 0. "7::30" has length 5 against an expected 4. "07:3:" fits the length, but its minute part "3:" does not parse. An empty string has no delimiter. All of these raise ValueOutOfRangeException with the same "incorrectly formatted (HH:MM)" message as today. The message still quotes the original, untrimmed value, so the operator sees exactly what they sent.

Some cases behave differently but stay harmless. "-1:30" used to fail on the hour range and still does, because the hour part is "-1". "-:30" now reaches the parser with the hour part "-", and Integer.valueOf refuses it. A null value still fails with a NullPointerException, now from trim instead of length, and a non-String value still fails on the cast. I am deliberately not widening the error handling for those cases, because that is a separate question from the format.

When the stored value differs from what was written, I add a trace line that gives the original and the normalized form. Without it, someone reading the attribute back might wonder why "7:30" turned into "07:30". For input that is already canonical, the trace stays silent.

Other comments have to follow the behaviour. The file header currently says only that preSet validates time values, so it should say that a start time in H:MM or HH:MM form, possibly with blanks, is handed back as HH:MM. The comment over the attribute constants says the start time must be HH:MM, and that is no longer true. The preSet javadoc promises to return the value unchanged, which now holds for everything except testStartTime. The method's own javadoc describes fixed positions 0-2, 2-3 and 3-5 and has to be rewritten around the delimiter search.

Callers that already send HH:MM notice nothing. They get the same acceptance, the same stored string and the same exceptions for bad input. The only visible differences are that inputs with a one-digit hour or surrounding blanks are now accepted, and that the value stored for them is padded and trimmed. The stored attribute format does not change: it remains HH:MM, and anything downstream that reads it keeps seeing that shape.

A test should pin down the normalization itself: "7:30", " 7:30", "07:30 " and "07:30" all produce "07:30" from preSet. It should check that "0:00" becomes "00:00" and that "23:59" passes through. On the refusal side it should keep the existing cases "24:00", "12:60", "12:-0" and "07-30". It should add the new shape cases "7:5", "123:00", ":30" and "7::30", and assert that each throws ValueOutOfRangeException. Finally, it should confirm that preSet on testStartDay, testStartMonths and controlDomainRef still returns the very object it was given.

@@ -8,8 +8,9 @@
  * named action with a TreeMap of arguments through sendActionWithCfm, then either turn a failure's
  * result code into a dedicated exception or rethrow it unchanged. preSet validates time, day,
  * month and reference values, reading the partner day or months from the pending attribute map
- * first and otherwise from the stored MO. postSet pushes a newly set level onto the power
- * distribution MO.
+ * first and otherwise from the stored MO; a test start time given as H:MM or HH:MM, optionally
+ * surrounded by blanks, is handed back in the canonical HH:MM form. postSet pushes a newly set
+ * level onto the power distribution MO.
  */
 package se.elnolia.crbs.supsys.batterybackup;
 
@@ -88,12 +89,19 @@
     private static final String ARGUMENT_TEST_TYPE = "testType";
 
     /**
-     * Attributes whose writes are checked in preSet: the start time must be HH:MM, and the start
-     * day and months are checked against each other.
+     * Attributes whose writes are checked in preSet: the start time must be H:MM or HH:MM and is
+     * stored as HH:MM, and the start day and months are checked against each other.
      */
     private static final String ATTRIBUTE_TEST_START_TIME = "testStartTime";
     private static final String ATTRIBUTE_TEST_START_DAY = "testStartDay";
     private static final String ATTRIBUTE_TEST_START_MONTHS = "testStartMonths";
+    /**
+     * Shape of a test start time: one or two hour digits, the delimiter, then exactly two minute
+     * digits.
+     */
+    private static final String TIME_DELIMITER = ":";
+    private static final int TIME_MAX_HOUR_DIGITS = 2;
+    private static final int TIME_MINUTE_DIGITS = 2;
     /**
      * controlDomainRef may hold at most one reference, to a Cabinet whose reservedBy list names no
      * other BatteryBackup.
@@ -452,18 +460,24 @@
     }
 
     /**
-     * Checks a value about to be written and returns it unchanged; attributes not named here pass
-     * through with no check. The attributes map is where the day and months checks look first for
-     * the partner value, which their trace messages call the current transaction.
+     * Checks a value about to be written and returns the value to store; attributes not named here
+     * pass through unchanged with no check. A testStartTime is returned in its canonical HH:MM
+     * form, so "7:30" is stored as "07:30", while every other value is returned as given. The
+     * attributes map is where the day and months checks look first for the partner value, which
+     * their trace messages call the current transaction.
      */
     public Object preSet(final String name, final Map attributes, final Object value, final Coordinator coordinator)
             throws MoAccessException, ValueOutOfRangeException {
         logger.traceEnter(THIS_CLASS, "preSet()");
 
+        // Only the start time may be replaced by its normalized form; all other branches only
+        // validate and leave the value as given.
+        Object result = value;
+
         // These three names are matched case-sensitively, while controlDomainRef below is matched
         // ignoring case.
         if (name.equals(ATTRIBUTE_TEST_START_TIME)) {
-            assertValidTime(name, value);
+            result = normalizeTime(name, value);
         } else if (name.equals(ATTRIBUTE_TEST_START_DAY)) {
             assertValidDay(attributes, value, coordinator);
         } else if (name.equals(ATTRIBUTE_TEST_START_MONTHS)) {
@@ -474,38 +488,39 @@
         }
 
         logger.traceReturn(THIS_CLASS, "preSet()");
-        return value;
-    }
-
-    /**
-     * Expects "HH:MM". For example, "07:30" gives hours 7 and minutes 30, while "24:00" and
-     * "12:60" are refused. The value is cast to String and the hour, delimiter and minute parts
-     * are cut from fixed positions 0-2, 2-3 and 3-5; a value of another length is refused.
-     */
-    private void assertValidTime(final String name, final Object value) throws ValueOutOfRangeException {
-        logger.traceEnter(THIS_CLASS, "assertValidTime()");
+        return result;
+    }
+
+    /**
+     * Accepts "H:MM" or "HH:MM", optionally surrounded by blanks, and returns the time in the
+     * canonical "HH:MM" form. For example, "07:30", "7:30" and " 7:30 " all give hours 7 and
+     * minutes 30 and are returned as "07:30", while "24:00", "12:60", "7:5" and "123:00" are
+     * refused. The value is cast to String and trimmed; the hour part is whatever precedes the
+     * first delimiter and must be one or two characters long, and exactly two characters must
+     * follow the delimiter.
+     */
+    private String normalizeTime(final String name, final Object value) throws ValueOutOfRangeException {
+        logger.traceEnter(THIS_CLASS, "normalizeTime()");
 
         final String errorMessage = "Parameter " + name + " = " + value
                 + " is incorrectly formatted (HH:MM).";
 
-        // Length is checked before substring so that the fixed positions below cannot go out of
-        // bounds; "7:30", with length 4, fails here.
-        if (((String) value).length() != 5) {
+        final String time = ((String) value).trim();
+        final int delimiterIndex = time.indexOf(TIME_DELIMITER);
+
+        // The delimiter position fixes the length of the hour part, and the total length then
+        // leaves room for exactly two minute characters; "7:5" and "123:00" fail here, and so
+        // does "07-30", which has no delimiter at all.
+        if ((delimiterIndex < 1) || (delimiterIndex > TIME_MAX_HOUR_DIGITS)
+                || (time.length() != delimiterIndex + TIME_DELIMITER.length() + TIME_MINUTE_DIGITS)) {
             logger.traceGeneral(THIS_CLASS, errorMessage);
             throw new ValueOutOfRangeException(name, MO_TYPE, errorMessage);
         }
-        final String hourPart = ((String) value).substring(0, 2);
-        final String delimiter = ((String) value).substring(2, 3);
-        final String minutePart = ((String) value).substring(3, 5);
+        final String hourPart = time.substring(0, delimiterIndex);
+        final String minutePart = time.substring(delimiterIndex + TIME_DELIMITER.length());
 
         int hours;
         int minutes;
-
-        // For example "07-30" passes the length check but fails here.
-        if (!(":".equals(delimiter))) {
-            logger.traceGeneral(THIS_CLASS, errorMessage);
-            throw new ValueOutOfRangeException(name, MO_TYPE, errorMessage);
-        }
         // Integer.valueOf rejects non-digit parts such as "ab:30", and the NumberFormatException
         // is turned into a ValueOutOfRangeException.
         try {
@@ -534,7 +549,26 @@
             logger.traceGeneral(THIS_CLASS, errorMess);
             throw new ValueOutOfRangeException(name, MO_TYPE, errorMess);
         }
-        logger.traceReturn(THIS_CLASS, "assertValidTime()");
+        // Only a one-digit hour needs padding; the minute part is already two characters long,
+        // so for example "7:30" comes back as "07:30" and "07:30" comes back unchanged.
+        final String normalizedTime = toTwoDigits(hours) + TIME_DELIMITER + toTwoDigits(minutes);
+        if (!normalizedTime.equals(value)) {
+            logger.traceGeneral(THIS_CLASS, "Parameter " + name + " = " + value + " is normalized to "
+                    + normalizedTime + ".");
+        }
+        logger.traceReturn(THIS_CLASS, "normalizeTime()");
+        return normalizedTime;
+    }
+
+    /**
+     * Formats a value in the range 0-99 with a leading zero when it has a single digit, so 7
+     * gives "07" and 30 gives "30".
+     */
+    private String toTwoDigits(final int number) {
+        if (number < 10) {
+            return "0" + number;
+        }
+        return Integer.toString(number);
     }
 
     /**
